Snapshots can only be read by decoders that report element indices one at a time. kotlinx.serialization also lets a decoder declare that it reads sequentially, handing over every element in declaration order. Under that contract the decoder need not report indices, but this serializer asks for them anyway. With such a format, a snapshot may come back empty or fail to decode even though every property was written. Reading should honour the sequential contract and return the same snapshot either way. Index-based input must behave exactly as it does today, including errors for unknown indices.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Each index from 0 to 5 is decoded into its own typed local, sets the matching bit in seen, and the loop ends on -1. Anything else reaches the default branch and throws UnknownFieldException. The mask and the six locals then go to the UsageSnapshot constructor. The loop never asks the CompositeDecoder whether it decodes sequentially.

The library's contract is that when decodeSequentially returns true, the decoder delivers the elements in index order and the serializer reads them in that order without asking for indices. Such a decoder probably either does not implement decodeElementIndex meaningfully or implements it only as a convenience. The present loop depends on it entirely.

Here is a concrete failure. Take a compact positional format whose encoder writes all six elements and whose decoder says it is sequential, with a decodeElementIndex that returns -1 because it has no field names to look up. Under the present lines the loop ends at once, seen is 0, and all six values go in as null. The constructor then receives a snapshot whose required connection was never marked as read. It most likely rejects that as a missing field, although the bytes held a complete snapshot.

The fix belongs in deserialize, because the descriptor, serialize and childSerializers are already format-neutral. Before the loop, I ask input.decodeSequentially(). If it answers true, I read index 0 through 5 in order, set every bit of the mask, and set reading to 0 so the existing while loop is skipped. If it answers false, the loop runs exactly as before. Skipping the loop through reading, instead of wrapping it in an else, leaves the loop and its -1 and default branches where they are. The unknown-index path then stays the same line of code.

The sequential branch needs the same per-index decoding as the loop. Copying the six decode calls a second time would double the places that must agree on serializer, index and nullability. The class comment already warns that indices must match across the descriptor, serialize, deserialize and childSerializers. So I move the per-index decoding into one private static helper, readElement. It switches on the index, calls decodeSerializableElement or decodeNullableSerializableElement with the same serializer as today, and returns the result as an Object. Its default branch throws UnknownFieldException, so it is safe if someone later calls it with a bad index.

A helper that returns one value cannot assign into six differently typed locals. So the locals become one Object array, values, of length ELEMENT_COUNT, indexed by property index. The previous-value argument that each decode call receives today becomes values[index], which starts null exactly as the locals did. At construction each slot is cast back to AccountUsage, List, List, List, Instant and RefreshError in index order. Those are the same types the locals had, so the constructor call keeps its shape and argument order.

In the loop, cases 0 to 5 collapse into one group that stores readElement's result in values[index] and sets seen |= 1 << index. For indices 0 to 5 that gives 1, 2, 4, 8, 16 and 32, the same bits the explicit literals set today. The -1 case and the default case stay untouched. Keeping the case labels instead of a range check matters for one reason. values[index] is read as the previous value before readElement runs, so an index such as -3 reaching that expression would throw ArrayIndexOutOfBoundsException instead of UnknownFieldException. With explicit labels, only 0 to 5 touch the array, and everything else still hits the existing throw new UnknownFieldException(index).

The descriptor is built with the literal 6 as its element count, and the sequential loop and the array need that same number. I introduce a private constant ELEMENT_COUNT = 6 and use it in the PluginGeneratedSerialDescriptor constructor, the array length and the sequential loop bound. That keeps the three uses tied together. It also lets the mask for a complete read be derived as ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1, which is 63. Both are compile-time constants, so declaring them after INSTANCE raises no static-initialisation order issue. The static block can use them freely. The comment above the descriptor constructor that speaks of the last argument as the element count needs a small update to name the constant. The file header comment describes deserialize as looping on decodeElementIndex, which stops being the whole truth, so it gets updated too.

In sequential mode every bit is set, even for elements whose decoded value is null. That is correct. Indices 4 and 5 go through decodeNullableSerializableElement, so a null fetchedAt or lastFailure read from the stream really was read. The constructor should take it as given rather than substitute a default. The same goes for the three lists: whatever list the stream held is used. It does depend on the encoder having written all six elements. Sequential encoders in kotlinx usually answer true from shouldEncodeElementDefault, so serialize, as it stands, writes every optional element for them. I leave serialize alone because its default checks already defer to the encoder.

Here is a worked example for index-based input holding only connection and fetchedAt. Today decodeElementIndex yields 0, then 4, then -1. The loop sets seen to 1 and then 17, and the constructor gets connection, four nulls in between apart from fetchedAt, and mask 17. With the new lines decodeSequentially answers false, reading stays 1, the grouped case runs for 0 and 4, and seen becomes 1 | 16 = 17 again. values[0] and values[4] hold the same objects the locals would have held. So the constructor call is identical. The comment describing 1 | 16 = 17 stays accurate.

For the sequential positional decoder from earlier, the new lines never call decodeElementIndex. readElement runs for 0 through 5, values is filled in order, seen is 63, and reading is 0, so the while loop does not run. endStructure is then called once, as before, and the constructor receives a fully marked snapshot instead of an empty one.

Nothing outside deserialize changes in behaviour. The descriptor name, element names, optional flags and ordering are untouched, so any stored data keeps its meaning. INSTANCE and getDescriptor stay as they are, so the accessor that returns ProviderSnapshotSerializer.INSTANCE still gets the same object. childSerializers is unchanged, and readElement uses the same serializer for each index that childSerializers lists, apart from the nullable wrapping, which the nullable decode calls supply instead.

A test should cover both paths. For the sequential path, a small decoder with decodeSequentially returning true and a decodeElementIndex that returns -1 should decode all six elements and produce a snapshot equal to one read through an index-based format. For the index path, a JSON round trip with only connection and fetchedAt present should still produce the same snapshot as before. Feeding an index of -3 or 6 through a fake decoder should still throw UnknownFieldException and not an array bounds error.

@@ -1,8 +1,9 @@
 /*
  * Converts UsageSnapshot values to and from kotlinx.serialization structures. serialize opens a
  * structure, always writes connection, writes each other property only when the default check
- * allows it, and then closes the structure. deserialize loops on decodeElementIndex, stores each
- * decoded value and sets bit 1<<index in a mask, then passes the mask and all six values to the
+ * allows it, and then closes the structure. deserialize reads all six elements in index order when
+ * the decoder decodes sequentially, and otherwise loops on decodeElementIndex; either way it stores
+ * each decoded value and sets bit 1<<index in a mask, then passes the mask and all six values to the
  * UsageSnapshot constructor. Element serializers for indices 1, 2, 3 and 5 come lazily from
  * UsageSnapshot.childSerializers; connection uses AccountUsageSerializer and fetchedAt uses
  * InstantSerializer. The descriptor is built once in the static block and shared through the
@@ -36,12 +37,21 @@
      * Initialized before the static block runs, so the descriptor built there can refer to it.
      */
     public static final ProviderSnapshotSerializer INSTANCE = new ProviderSnapshotSerializer();
+    /**
+     * Number of properties. It matches the addElement calls in the static block and bounds the
+     * sequential read in deserialize.
+     */
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Mask with bits 0 to 5 set, used when a sequential decoder hands over every element.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The last argument is the element count. There must be exactly six addElement calls, and
-        // their order fixes each index.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elraro.domain.model.ProviderSnapshot", INSTANCE, 6);
+        // The last argument is the element count, ELEMENT_COUNT. There must be exactly that many
+        // addElement calls, and their order fixes each index.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elraro.domain.model.ProviderSnapshot", INSTANCE, ELEMENT_COUNT);
         // The second argument is isOptional. connection is the only required property, and the
         // other five may be absent from the input.
         serialDescriptor.addElement("connection", false);
@@ -103,14 +113,20 @@
         // Bit n of seen records that index n was read. For example, input holding only connection
         // and fetchedAt gives 1 | 16 = 17.
         int seen = 0;
-        // Each local starts null and is passed as the previous value to its decode call.
-        AccountUsage connection = null;
-        List quotaWindows = null;
-        List tokenUsage = null;
-        List costs = null;
-        Instant fetchedAt = null;
-        RefreshError lastFailure = null;
+        // Slot n holds the value decoded for index n. Each slot starts null and is passed as the
+        // previous value to its decode call.
+        Object[] values = new Object[ELEMENT_COUNT];
         int reading = 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and reports no
+            // indices, so each index is read once and every bit of the mask is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = readElement(input, descriptor, lazies, index, values[index]);
+            }
+            seen = ALL_ELEMENTS_SEEN;
+            // Nothing is left to read, so the index loop below is skipped.
+            reading = 0;
+        }
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -118,29 +134,16 @@
                 case -1:
                     reading = 0;
                     continue;
+                // Only indices 0 to 5 reach values, so other indices still fall to the default
+                // branch instead of indexing past the array.
                 case 0:
-                    connection = input.decodeSerializableElement(descriptor, 0, AccountUsageSerializer.INSTANCE, connection);
-                    seen |= 1;
-                    continue;
                 case 1:
-                    quotaWindows = input.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), quotaWindows);
-                    seen |= 2;
-                    continue;
                 case 2:
-                    tokenUsage = input.decodeSerializableElement(descriptor, 2, (KSerializer) lazies[2].getValue(), tokenUsage);
-                    seen |= 4;
-                    continue;
                 case 3:
-                    costs = input.decodeSerializableElement(descriptor, 3, (KSerializer) lazies[3].getValue(), costs);
-                    seen |= 8;
-                    continue;
                 case 4:
-                    fetchedAt = input.decodeNullableSerializableElement(descriptor, 4, InstantSerializer.INSTANCE, fetchedAt);
-                    seen |= 16;
-                    continue;
                 case 5:
-                    lastFailure = input.decodeNullableSerializableElement(descriptor, 5, (KSerializer) lazies[5].getValue(), lastFailure);
-                    seen |= 32;
+                    values[index] = readElement(input, descriptor, lazies, index, values[index]);
+                    seen |= 1 << index;
                     continue;
                 default:
                     // Any index outside 0 to 5 throws UnknownFieldException.
@@ -149,7 +152,31 @@
         }
         input.endStructure(descriptor);
         // Properties that were never read are passed as null, together with the mask.
-        return new UsageSnapshot(seen, connection, quotaWindows, tokenUsage, costs, fetchedAt, lastFailure);
+        return new UsageSnapshot(seen, (AccountUsage) values[0], (List) values[1], (List) values[2], (List) values[3], (Instant) values[4], (RefreshError) values[5]);
+    }
+
+    /**
+     * Decodes the element at index with its matching serializer, passing previous as the value
+     * read so far. Indices 4 and 5 use the nullable reads, matching serialize and childSerializers.
+     */
+    private static Object readElement(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] lazies, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return input.decodeSerializableElement(descriptor, 0, AccountUsageSerializer.INSTANCE, (AccountUsage) previous);
+            case 1:
+                return input.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), previous);
+            case 2:
+                return input.decodeSerializableElement(descriptor, 2, (KSerializer) lazies[2].getValue(), previous);
+            case 3:
+                return input.decodeSerializableElement(descriptor, 3, (KSerializer) lazies[3].getValue(), previous);
+            case 4:
+                return input.decodeNullableSerializableElement(descriptor, 4, InstantSerializer.INSTANCE, (Instant) previous);
+            case 5:
+                return input.decodeNullableSerializableElement(descriptor, 5, (KSerializer) lazies[5].getValue(), previous);
+            default:
+                // Any index outside 0 to 5 throws UnknownFieldException.
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
